The week 3 screen can only open a day's exercises after the user taps one of its seven buttons. Anything that already knows which day the user wants, such as a "continue" shortcut or a reminder, has to drop them on the day list and make them find and tap the day again. Callers should be able to start this screen with an optional integer extra, "open_day" (1 to 7), and land directly on that day's detail screen, with the list underneath for Back. Starting the screen without the extra, or with a day outside 1 to 7, must keep today's behaviour.

Today the screen builds its toolbar, maybe shows the preloaded interstitial, places the banner, finds the seven day buttons and points all of them at onClick. onClick logs the same "Button Day" / "clicked" analytics event for any tap and then switches on view.getId(). Each case creates a fresh Intent for ExerciseDetailActivity, puts "Day N" under day_name, calls Global.me.setid with 14 plus the day within the week, and starts the activity. The only way to reach a day is a tap, because the knowledge of which button means which global id lives only inside that switch.

The missing piece is an entry point that carries the day. A caller that wants day 5 of week 3 cannot say so: the intent that starts this screen is never read. The main screen starts it with a plain Intent and no extras, which is the case that must not change.

The obvious shape is to read an integer extra in onCreate and, when it names a valid day, open that day's detail screen on top of the list. The question is how to open it without copying the switch. Writing a second path that computes "Day " + n and 14 + n would duplicate the mapping and risk the two drifting apart; the file states the id rule in its comments, but the source of truth is the seven literal setid calls. Rewriting the switch into a single computed helper would be tidy, but it touches every case for no gain in behaviour and changes the lines most likely to be adjusted per day later.

So I split onClick. It keeps logging the analytics event and then hands view.getId() to a new private method, openDayForButton(int buttonId), whose body is the existing switch, now switching on buttonId. The case bodies stay exactly as they are, so the intents, labels and global ids for taps do not change. For the direct path I add a private static array of the seven button ids in day order, DAY_BUTTON_IDS, and translate day n into DAY_BUTTON_IDS[n - 1] before calling the same method. R.id values are already used as switch case labels in this file, so this is an app module and the ids are usable in a static array initialiser.

Why not simply call performClick on the button, or call onClick with the view? Both would log the "Button Day" event even though nobody tapped anything. That event carries no day and currently counts taps; inflating it with programmatic opens would change what the analytics data means. Routing through openDayForButton keeps the analytics call inside onClick only, and I note that in the comment above it.

The extra key is a public constant, EXTRA_OPEN_DAY, with the value "open_day", so callers inside the app can refer to it instead of repeating the string. I also add a small public static factory, openDayIntent(Context, int), that builds the Week3Activity intent with the extra set; that needs an import of android.content.Context. The existing call that starts the screen with new Intent(this, Week3Activity.class) still compiles and, carrying no extra, gets today's behaviour.

The read happens at the end of onCreate, after the buttons are wired, and only when savedInstanceState is null. Without that check, a rotation or a recreation after the process was trimmed would deliver the same starting intent again and reopen the detail screen on top of the one the user already has. getIntExtra with a default of 0 means a missing extra never passes the range check.

The range check is openDay >= 1 && openDay <= DAY_BUTTON_IDS.length, which is 1 to 7. A value of 0, a negative number or 8 and above is ignored, and the user simply sees the list. I prefer ignoring over clamping, because opening day 7 for a request of 9 would silently show the wrong exercises.

Two examples. A launch with "open_day" = 5: under the present lines the extra is never read, the list appears, and Global keeps whatever id it held before. Under the new lines the list is created, DAY_BUTTON_IDS[4] is R.id.b_day5, the switch runs that case, Global.me.setid(19) is called and the detail screen starts with day_name "Day 5"; Back returns to the week list. A launch with "open_day" = 9, or with no extra at all: both before and after, only the list appears and no analytics event is logged. A tap on b_day3 still logs the event, sets the id to 17 and passes "Day 3", as now.

The interstitial check and the banner call in onCreate stay where they are and run before the new block. If the interstitial is loaded, it is shown and the detail screen is started right after it; which one ends up on top is decided by the platform and the ad library, and that still has to be checked on a device. I do not change the ad logic, since the task is only about the entry point.

Comments need mending where the split makes them inaccurate. The file header now mentions the optional extra and that onClick delegates to openDayForButton. The comment before the analytics call said it is logged "before the switch"; it now says before the day opens and that direct opens skip it. The note in the last case, "Views with no case here get only the analytics event", becomes a statement about ids with no case opening nothing, which holds for both paths; for the direct path every id comes from the array, so no unknown id can arrive.

A test should pin down three things: starting Week3Activity with "open_day" = 5 leads to an ExerciseDetailActivity intent with day_name "Day 5" and Global id 19; starting it with 0, 8 or no extra starts no detail screen; and recreating the activity with a saved state does not start the detail screen a second time. It would also be worth asserting that the direct path logs no "Button Day" event while a tap still does.

@@ -4,9 +4,14 @@
  * global id, which is 14 plus the day within the week (15 to 21), in Global and passes only "Day
  * N" as the day_name extra. Setting the id before startActivity puts it in Global before the
  * detail screen starts and later saves it into its state.
+ *
+ * A caller may also start this screen with the integer extra EXTRA_OPEN_DAY (1 to 7) to open that
+ * day's detail screen straight away, on top of the list. onClick and that direct path both go
+ * through openDayForButton, so they set the same id and label; only onClick logs analytics.
  */
 package com.ElneBex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,18 @@
      * Reused across clicks and replaced in each case.
      */
     Intent intent;
+
+    /**
+     * Optional int extra: the day within this week (1 to 7) to open as soon as the screen starts.
+     * Missing or out-of-range values leave the screen on the day list.
+     */
+    public static final String EXTRA_OPEN_DAY = "open_day";
+
+    /**
+     * The day buttons in day order, so day N of this week is DAY_BUTTON_IDS[N - 1].
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.b_day1, R.id.b_day2, R.id.b_day3,
+            R.id.b_day4, R.id.b_day5, R.id.b_day6, R.id.b_day7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +91,34 @@
         b_day5.setOnClickListener(this);
         b_day6.setOnClickListener(this);
         b_day7.setOnClickListener(this);
+
+        // A caller may name a day of this week to open straight away. Only on a fresh start, so a
+        // recreated screen (rotation, return from the background) does not open it again.
+        if (savedInstanceState == null) {
+            int openDay = getIntent().getIntExtra(EXTRA_OPEN_DAY, 0);
+            if (openDay >= 1 && openDay <= DAY_BUTTON_IDS.length) {
+                openDayForButton(DAY_BUTTON_IDS[openDay - 1]);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // This is logged before the switch, so it is the same event for every day button and
-        // carries no day.
+        // This is logged before the day opens, so it is the same event for every day button and
+        // carries no day. Days opened through EXTRA_OPEN_DAY skip it, as no button was tapped.
         Global.firebaseanalytics("Button Day","clicked");
 
+        openDayForButton(view.getId());
+    }
+
+    /**
+     * Opens ExerciseDetailActivity for the day whose button has the given id. Shared by taps and
+     * by the day named in EXTRA_OPEN_DAY.
+     */
+    private void openDayForButton(int buttonId) {
         // The global id is 14 plus the day within the week: Day 5 sets 14 + 5 = 19, and Day 7 sets
         // 21, the last day across the three weeks.
-        switch (view.getId())
+        switch (buttonId)
         {
             case R.id.b_day1:
 
@@ -141,8 +175,18 @@
                 Global.me.setid(21);
 
                 startActivity(intent);
-                // Views with no case here get only the analytics event.
+                // Ids with no case here open nothing; a tapped view still got the analytics event.
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen that opens the given day of the week (1 to 7) on top of the
+     * day list. Days outside that range leave the screen on the list.
+     */
+    public static Intent openDayIntent(Context context, int dayInWeek) {
+        Intent intent = new Intent(context, Week3Activity.class);
+        intent.putExtra(EXTRA_OPEN_DAY, dayInWeek);
+        return intent;
+    }
 }
